The MQTT setup after login is hard to follow because the same profile and the same connect options are each reached by two different routes within a few lines. Make it plain which object is being read or configured, while client id, topic and connection settings stay the same.

After the profile is null-checked and handed to applyProfile as profileInfo, the code goes back to data.profile for the client id and the topic suffix. The connect options have the same split: setCleanSession and setUserName are called on connectOptions, then the password, timeout and keep-alive are set through activity.orderUtil. Both names hold one object, and a comment exists only to explain that. A reader has to verify the aliasing before trusting that all five settings land on the same options.

I settle on the locals. profileInfo is the name that has already passed the null check, and connectOptions is the object just constructed, so neither needs a trip through another holder. Configuring everything through activity.orderUtil would also be uniform, but it ties the setup to a mutable activity field for no gain. Two temporaries used once, currentTimeMillis and loginName, add names without adding meaning, so I read those values where they are needed. The comment about later setters going through the field becomes false and has to be reworded.

The one thing I must not disturb is when orderUtil is assigned. Moving that assignment below the setters looks tidier, but if loginPassword is null, toCharArray throws, and today orderUtil already holds the new options with clean session and user name set. Keeping the assignment first preserves that partial state, and the comment about exceptions still holds.

For a profile with phone 555 and id 7 at time 1700000000000, defaultCode is 55571700000000000 under the present lines and under the new ones. With a role position other than 2, mqttTopic gains 555 either way; with position 2 it still gains ApiModel.ZHU_TI_TWO. A test should pin that defaultCode starts with phone and id, that the suffix follows the role, and that orderUtil ends up with clean session true, the activity's user name and password, a timeout of 10 and a keep-alive of 20.

@@ -43,39 +43,37 @@
                     if (profileInfo == null) return;
                     MenuPolicyRouter.InstanceHolder.instance.applyProfile(profileInfo);
 
-                    long currentTimeMillis = System.currentTimeMillis();
                     // The client id joins phone, id and the current millisecond time, so the same
                     // user gets a different id on each login.
-                    activity.defaultCode = data.profile.phone + data.profile.id + currentTimeMillis;
+                    activity.defaultCode = profileInfo.phone + profileInfo.id + System.currentTimeMillis();
                     // Role position 2 gets the ApiModel.ZHU_TI_TWO suffix while any other role
                     // gets its phone; either way the suffix is appended to the current mqttTopic
                     // value.
                     if (UserPrefs.InstanceHolder.instance.getRolePosition() == 2) {
                         activity.mqttTopic = activity.mqttTopic + ApiModel.ZHU_TI_TWO;
                     } else {
-                        activity.mqttTopic = activity.mqttTopic + data.profile.phone;
+                        activity.mqttTopic = activity.mqttTopic + profileInfo.phone;
                     }
                     try {
                         // 初始化mqttClient
                         activity.mqttClient = new MqttClient(activity.serverHost, activity.defaultCode, new MemoryPersistence());
                         MqttConnectOptions connectOptions = new MqttConnectOptions();
-                        // The same options object is kept in orderUtil and the later setters go
-                        // through that field, so both references see every setting.
+                        // The activity keeps this same object in orderUtil, so every setting made
+                        // on connectOptions below is seen there too.
                         activity.orderUtil = connectOptions;
                         //设置是否清空session,这里如果设置为false表示服务器会保留客户端的连接记录,
                         //这里设置为true表示每次连接到服务器都以新的身份连接
                         connectOptions.setCleanSession(true);
                         //设置用户名和密码，用户名不能为空白字符串
-                        String loginName = activity.loginName;
-                        connectOptions.setUserName(loginName);
+                        connectOptions.setUserName(activity.loginName);
                         // An exception anywhere in this block is only printed; execution continues
                         // to the scheduler setup below, possibly without a client or callback in
                         // place.
-                        activity.orderUtil.setPassword(activity.loginPassword.toCharArray());
+                        connectOptions.setPassword(activity.loginPassword.toCharArray());
                         //这里设置连接的超时时间,单位为秒
-                        activity.orderUtil.setConnectionTimeout(10);
+                        connectOptions.setConnectionTimeout(10);
                         //这里设置客户端向服务器发起ping包请求的时间间隔。（当服务器长时间收不到客户端（设备）的心跳包，就会将其断开）
-                        activity.orderUtil.setKeepAliveInterval(20);
+                        connectOptions.setKeepAliveInterval(20);
 
                         // 设置MQTT回调
                         activity.mqttClient.setCallback(new MainMqttCallback(activity));
